When someone changes a color in the color dialog, the indicator shows only the color under their finger. The color the dialog opened with is gone after the first touch, so they cannot compare the two, and can only get it back by closing without confirming and starting again. Let the indicator show the starting color on its left and the current one on its right, from the moment the dialog opens, and let a tap on it bring back exactly the starting color. A dialog opened without a color should behave as it does today.

The dialog has one piece of state, the color field. initViews passes it to the picker through setInitialColor, and from then on every onColor call overwrites it and paints bgIndicator with a plain ColorDrawable of the new value. One field therefore plays two parts, the color the dialog began with and the color currently chosen, and the second wipes out the first as soon as the picker reports anything.

That is the cause of the gap. Say the dialog opens with 0xFF3366CC and the user drags to 0xFFCC3333. Today color becomes 0xFFCC3333, the whole indicator turns red, and nothing in the dialog remembers the blue. Finding 0xFF3366CC again by hand on a color wheel is close to impossible, so a user who merely wants to look around has to leave without confirming.

The dialog serves several bill settings: main text, secondary text, background, income and outcome colors. Those are colors people nudge rather than choose from nothing, so seeing the old one next to the new one is useful, and so is a quick way back that does not abandon the dialog.

The first thing I need is a separate memory of the seed. I add startColor and fill it from color in initViews, before setInitialColor runs, so nothing the picker reports can reach it first. I do not take it once at construction, because callers hold the dialog behind a delegate and probably show the same instance repeatedly. Taking it in initViews means each new view starts from whatever color holds at that moment. If a caller does not set color before showing, that is the value left over from the previous time, which is also what the picker is seeded with now; whether every caller sets it still has to be checked.

The value 0 needs a decision. The field starts at 0 when nobody sets it, so I treat a startColor of 0 as meaning that there is no starting color. In that case showColor paints the same ColorDrawable as before and no click listener is attached. The price is that a caller who deliberately passes 0 as transparent black gets no comparison, but half a swatch of nothing would hardly help that user. A second flag on the public side would only push the question onto callers.

For the indicator itself I want both colors in the one existing view, since a second view would mean changing the layout and its ids. The platform could do it with a LayerDrawable over two ClipDrawables, each wrapping a ColorDrawable and set to half its level. That is five objects for every onColor call during a drag, and the two halves can overlap by a pixel when the width is odd. A small Drawable that draws two rectangles from one shared middle avoids both, so I write SplitColorDrawable as a private nested class.

Its geometry is simple. With bounds from 0 to 101, centerX gives 50, so the starting color fills 0 to 50 and the current color fills 50 to 101, with no gap and no overlap. That matters for translucent colors, where an overlap would show as a darker seam. It reports a translucent opacity because either color may carry alpha, and it ignores setAlpha, since the alpha in each color is part of what the user is judging and replacing it would misrepresent the choice.

Writing color and painting the indicator now have to happen in two more situations besides onColor: when the dialog opens with a color, and when the user goes back. I move that pair into showColor, so the value that will be confirmed and the value on display cannot drift apart. Painting at open is a small visible addition, because at present the indicator waits for the first onColor call. With both halves equal at that point it looks like one solid swatch, and it splits visibly only once the user picks something else.

Going back has to move the picker as well as the indicator, otherwise the wheel would point at red while the swatch says blue. The dialog already places the picker with setInitialColor, so the tap uses the same call with startColor. That call probably makes the picker notify its observers, and a trip through hue and saturation may come back with a channel off by one. For that reason showColor(startColor) comes after it, so the last write is the exact original value rather than a rounded neighbour. If the picker turns out not to notify anyone, the same line is what updates the indicator.

In the example above, a tap after dragging to 0xFFCC3333 sets color back to 0xFF3366CC, makes both halves blue again, and leaves that value for the confirm click to read. startColor itself does not change, so the user can drag and return as often as they like. With an unset color and a first report of 0xFF808080, the indicator is solid grey as today and a tap on it does nothing new.

The signature of onColor and the public color field keep their shape, and startColor, showColor and the drawable are private, so code that creates the dialog or sets color has nothing to adjust. The opening comment says that onColor writes the field, so it needs a sentence about the tap too. One thing to look at on a device is the indicator's size, since it now doubles as a touch target and the layout was probably drawn with display alone in mind.

A test should open the dialog with 0xFF3366CC, send onColor with another value, tap the indicator and check that color is exactly 0xFF3366CC. A second should leave color at 0 and check that the background after onColor is still a ColorDrawable and that the indicator has no click listener. A third should draw the split drawable into an odd-width bitmap and sample a pixel on either side of the middle.

@@ -1,13 +1,20 @@
 /*
  * Lets the user pick a color on a ColorPickerView and returns it through onColorPicked when btOk
  * is pressed. The color field carries the state between the steps: it seeds the picker in
- * initViews, and each onColor call overwrites it and paints bgIndicator. The confirm click reads
+ * initViews, and each onColor call overwrites it and paints bgIndicator. A tap on bgIndicator
+ * puts back the color the picker was seeded with, unless that is 0. The confirm click reads
  * it before dismissing. Views come from findCachedView, whose cache is emptied in onDestroyView
  * and onDialogShow.
  */
 package cn.rentetra.moneybox.widget.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import cn.rentetra.moneybox.R;
@@ -39,6 +46,11 @@
     public int color;
     public kotlin.jvm.functions.Function1<? super Integer, ?> onColorPicked;
     public HashMap viewCache;
+    /**
+     * The value of color when initViews last ran. 0 means that no starting color was set, so
+     * there is nothing to compare with or to go back to.
+     */
+    private int startColor;
 
     /**
      * The callback lives in a field, not in the arguments, so an instance from the no-arg
@@ -59,15 +71,26 @@
         final class FColorListener implements ColorObserver {
             @Override
             public void onColor(int color, boolean fromUser, boolean shouldPropagate) {
-                // The confirm click reports whatever this holds at that moment, so the last
-                // onColor call wins.
-                ColorPickDialog.this.color = color;
-                View bgIndicator = findCachedView(ViewIds.bgIndicator);
-                bgIndicator.setBackground(new ColorDrawable(color));
-            }
-        }
-
+                showColor(color);
+            }
+        }
+
+        final class ColorRestoreClick implements View.OnClickListener {
+            @Override
+            public void onClick(View v) {
+                // The picker may report a rounded color while it moves back, so the exact
+                // starting color is written last.
+                ((ColorPickerView) findCachedView(ViewIds.cpvPicker)).setInitialColor(startColor);
+                showColor(startColor);
+            }
+        }
+
+        startColor = color;
         ((ColorPickerView) findCachedView(ViewIds.cpvPicker)).setInitialColor(color);
+        if (startColor != 0) {
+            showColor(startColor);
+            findCachedView(ViewIds.bgIndicator).setOnClickListener(new ColorRestoreClick());
+        }
         ColorPickerView cpvPicker = (ColorPickerView) findCachedView(ViewIds.cpvPicker);
         FColorListener colorListener = new FColorListener();
         cpvPicker.emitter.subscribe(colorListener);
@@ -96,6 +119,20 @@
     }
 
     /**
+     * Paints bgIndicator and stores the color. The confirm click reports whatever the field holds
+     * at that moment, so the last call wins.
+     */
+    private void showColor(int newColor) {
+        color = newColor;
+        View bgIndicator = findCachedView(ViewIds.bgIndicator);
+        if (startColor == 0) {
+            bgIndicator.setBackground(new ColorDrawable(newColor));
+        } else {
+            bgIndicator.setBackground(new SplitColorDrawable(startColor, newColor));
+        }
+    }
+
+    /**
      * Finds a view inside the root view, caching it by id.
      */
     public View findCachedView(int id) {
@@ -133,4 +170,44 @@
         }
     }
 
+    /**
+     * Fills its left half with one color and its right half with another.
+     */
+    private static final class SplitColorDrawable extends Drawable {
+        private final Paint paint = new Paint();
+        private final int leftColor;
+        private final int rightColor;
+
+        SplitColorDrawable(int leftColor, int rightColor) {
+            this.leftColor = leftColor;
+            this.rightColor = rightColor;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int middle = bounds.centerX();
+            paint.setColor(leftColor);
+            canvas.drawRect(bounds.left, bounds.top, middle, bounds.bottom, paint);
+            paint.setColor(rightColor);
+            canvas.drawRect(middle, bounds.top, bounds.right, bounds.bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Ignored: the alpha of each color is part of what is being compared.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
